A scene editor has no way to show that a save or a delete is in progress, and nothing stops it from being sent twice. Tapping save twice on a new scene sends two create requests, which can leave two identical scenes in the house. Deleting while a save is still waiting has the same problem. The editor should expose whether a save or delete is currently waiting for its reply, so the screen can show progress or disable its buttons. While one is waiting, further save and delete requests should be ignored. After any reply, success or failure, the editor should accept requests again.

Today `save` either hands the scene to `updateScene` when it has a task id, or builds a `WCloudSceneCreateInfo` and hands it to `createScene`. The public `deleteScene` passes the id straight to the abstract `deleteScene`. All three route their reply through `onSaved`, which posts the data to `mSaved` on success and the error to the base error event on failure. Nothing records that a request has gone out and not yet come back. A second call to `save` before the first reply simply sends a second request.

For an existing scene that is mostly harmless, because two updates carry the same content. For a new scene it is a real gap. Take a scene with `getTask_id()` returning null that is saved twice in quick succession. Today `createScene` runs twice with two equal create requests, and the server probably ends up with two scenes of the same name. Under the new behaviour the first call marks a request as pending and sends it. The second call finds the mark already set and returns without building anything, so exactly one create goes out. The same guard covers a delete that arrives while a save is pending, and the reverse.

The state needs two forms. The view wants something it can observe, so I am adding a `MutableLiveData<Boolean>` exposed as `getBusy()` next to `getSaved()`. The guard itself cannot rely on that LiveData. The replies post with `postValue`, which is consistent with their arriving off the main thread, and `postValue` updates the value later. Reading `getValue()` right after a post could still see the old state. So the real decision sits in an `AtomicBoolean`. `compareAndSet(false, true)` claims the slot in one step, and `set(false)` releases it. The LiveData only mirrors that for the view. Two small private helpers, `beginPending` and `endPending`, keep the two in step, so `save` and `deleteScene` each only need a three-line early return.

I considered guarding inside `onSaved` or in the subclasses. The subclasses only forward calls to their models, and putting the guard there would mean writing it twice. `onSaved` runs only after the request has already gone out, which is too late to prevent a duplicate. The public methods in this base class are the single entry point for both editors, so the check belongs there. I am also leaving `fetchSceneDetailInfo` outside the guard. Loading a scene does not change anything on the server, and a save issued while a fetch is outstanding should not be blocked by it.

Releasing the mark has to happen on both outcomes. In `onSaved`, the method references become small lambdas that call `endPending` before they post to `mSaved` or to the error event. The view then sees busy turn false no later than it sees the result. A failed save therefore unlocks the editor and the user can retry. Take a delete whose reply is an error. Today the error is posted and a later delete is sent normally. Under the new lines the error is still posted the same way, the flag is cleared first, and a later delete is still sent. I release only inside the success and error handlers rather than on every callback. If `ViewState` carries an intermediate state, a callback for it must not unlock early.

The remaining risk is a reply that never arrives, neither success nor error. Then the editor would stay locked. I expect the models always finish with one of the two, but that still has to be checked in the subclasses' models. `getBusy()` holds no value until the first save or delete starts, and I state that in its doc so observers do not treat null as busy. Quick true-then-false posts may collapse into a single false for the observer. That is acceptable for a progress indicator.

For callers nothing existing changes. `getSaved()` still fires with the reply data after a save or a delete. Errors still reach the base error event. `save` still picks update or create by task id. Both subclasses keep implementing the same four abstract methods, and the only new public surface is `getBusy()`. The one behavioural difference a caller can notice is that a second save or delete issued before the first reply is now dropped silently.

A test should pin down a few cases. Two `save` calls on a scene without a task id, with the model holding its reply, should reach `createScene` only once. After a success or an error reply, another `save` should go through. `getBusy()` should read true between sending and the reply and false afterwards. A `deleteScene` issued during a pending save should not reach the model.

@@ -23,6 +23,7 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDetailInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A scene editor's state: the scene being edited, and the one-off answers to saving (create for a
@@ -35,6 +36,13 @@
      */
     private final MutableLiveData<WCloudSceneDetailInfo> mSceneDetail = new MutableLiveData<>();
     private final SingleLiveEvent<Object> mSaved = new SingleLiveEvent<>();
+    /**
+     * True from the moment a save or delete is sent until its reply arrives. Holds no value until
+     * the first save or delete starts.
+     */
+    private final MutableLiveData<Boolean> mBusy = new MutableLiveData<>();
+    /** Guards against a second save or delete being sent while one is still waiting for a reply. */
+    private final AtomicBoolean mPending = new AtomicBoolean(false);
 
     public SceneEditViewModel(@NonNull Application application, M model) {
         super(application, model);
@@ -49,12 +57,23 @@
         return mSaved;
     }
 
+    /**
+     * Whether a save or a delete is waiting for its reply. While it is true, further calls to save
+     * and deleteScene are ignored.
+     */
+    public LiveData<Boolean> getBusy() {
+        return mBusy;
+    }
+
     public void fetchSceneDetailInfo(String sceneId) {
         fetchSceneDetailInfo(sceneId, state -> state.onSuccess(mSceneDetail::postValue)
                 .onError(getShowErrorViewEvent()::postValue));
     }
 
     public void save(WCloudSceneDetailInfo scene) {
+        if (!beginPending()) {
+            return;
+        }
         // A scene with a task id is sent whole as an update. Without one, the create request below
         // is built from the scene instead.
         if (scene.getTask_id() != null) {
@@ -78,13 +97,36 @@
     public void deleteScene(String sceneId) {
         // Delete shares onSaved with save, so an observer of getSaved cannot tell a finished
         // delete from a finished save.
+        if (!beginPending()) {
+            return;
+        }
         deleteScene(sceneId, this::onSaved);
     }
 
     private void onSaved(ViewState<Object> state) {
         // On success the reply's data is posted to mSaved; on failure the error goes to the base
-        // error event.
-        state.onSuccess(mSaved::postValue).onError(getShowErrorViewEvent()::postValue);
+        // error event. Either way the pending mark is cleared first, so the view can save again.
+        state.onSuccess(data -> {
+            endPending();
+            mSaved.postValue(data);
+        }).onError(error -> {
+            endPending();
+            getShowErrorViewEvent().postValue(error);
+        });
+    }
+
+    /** Claims the single pending slot, or returns false if a save or delete is already waiting. */
+    private boolean beginPending() {
+        if (!mPending.compareAndSet(false, true)) {
+            return false;
+        }
+        mBusy.postValue(true);
+        return true;
+    }
+
+    private void endPending() {
+        mPending.set(false);
+        mBusy.postValue(false);
     }
 
     public abstract List<DeviceDetail> getAllDeviceListByHouseId();
